The order in which the backlight panel shows its keys is buried in long chains of per-position assignments, one chain for each key count, for both new and old backlight types. The order is hard to read or check, and the three-key case for new types even assigns one order and then overwrites it with another. Make each multi-key order readable at a glance and stated in only one place, with no dead assignments left. The panel must show exactly the same keys in the same positions as today, for every key count.

The heart of this panel is a mapping: for a given backlight family and key count, which key id sits at grid position i. Today that mapping is written as control flow. Inside each loop over i, a switch on anjianNum picks a case, and the case then walks through i again, either with an if/else ladder or with a second, nested switch, to assign item.id one position at a time. The data is ten short sequences of numbers, but it takes about a hundred and fifty lines to say so.

The cost shows when somebody wants to check an order against a physical panel. To learn that eight old-style keys run 7, 5, 3, 1, 4, 2, 8, 6, I have to read eight case labels and eight assignments and assemble the sequence in my head. The comments above the two loops spell out some of the sequences for exactly that reason. That means the order is stated twice, once in prose and once in code, and nothing keeps the two in step.

The three-key case of the new family shows what this style lets through. It first runs a ladder that assigns 3, 2, 1 for positions 0, 1, 2, and then a second ladder that assigns 1, 2, 3 for the same positions. The second always wins, so the first has no effect. The second ladder also has branches for i equal to 3, 4 and 5, which cannot be reached because the loop stops at anjianNum, and that is 3 in this case. It looks like the six-key ladder pasted in.

The comment above that loop does not mention three keys at all, so a reader who finds two contradictory ladders has no quick way to tell which was meant. I cannot settle the intent from the code, but I can settle the behaviour: what users get today is 1, 2, 3. This is a rewrite for clarity, so 1, 2, 3 is what I keep. If the reversed order was really wanted, that becomes a separate decision, and afterwards it is a one-line change.

The natural form for this data is a constant int array per family and key count, where index i holds the id for grid position i. I put ten of them at the top of the class, five for the new family and five for the old, with the count in each name. Each case then shrinks to a single lookup, such as item.id = XIN_PAIXU_4[i]. The sequences stand under one another, so comparing the four-key order of one family with that of the other is a matter of looking at two lines.

I considered going further and dropping the switches as well, choosing a table by anjianNum and indexing into it. That would need an answer for counts that have no table. Today those reach the default branch, which does nothing, so item.id keeps whatever the entity starts with and the entry is still added. Keeping the switch and its default preserves that without inventing a fallback, and it leaves the supported counts visible where the entries are built.

Another option is arithmetic. Three, six and eight keys in the new family are simply i + 1, and seven old-style keys are i + 2 with the last one wrapping round to 1. That would be shorter still, but it would mix formulas for some counts with tables for others, and the wrap-around is just the kind of cleverness that has to be decoded later. Uniform tables are slightly longer and much plainer, and changing any single position stays trivial.

The single-key case in the new family stays as it is. It assigns 1 and there is no order to express, so a one-element table would add a name without adding information. The task is about orders of several keys, and that case has none.

Bounds are the one new risk, because an array lookup can throw where a ladder silently falls through. In each case the table has exactly as many elements as the case label says, and i runs from 0 up to but not including anjianNum, so the index always fits. Someone who later adds a table of the wrong length under a case would get an ArrayIndexOutOfBoundsException if it were too short. I consider that better than an entry with an unset id. The comment on the tables states the length rule.

Take four keys in the new family. Under the present ladder, positions 0 to 3 receive 3, 1, 4, 2. With the table {3, 1, 4, 2}, the lookups give 3, 1, 4, 2, so the entries go into the list in the same sequence. The three-key case is the more interesting one: at position 0 the present code sets the id to 3 and then to 1, while the new line sets it to 1 once. At position 2 it goes to 1 and then to 3, and the new line gives 3 directly. The finished list is 1, 2, 3 both ways.

For the old family, the seven-key case is the one to watch, because its sequence starts at 2 and ends at 1. The nested switch assigns 2 at position 0, 7 at position 5 and 1 at position 6, and the table {2, 3, 4, 5, 6, 7, 1} returns the same at those indexes. Six old-style keys give 1, 4, 2, 5, 3, 6 before and after, which differs from the six-key order of the new family, so the tables for the two families must not be shared even where the counts match.

The two comments above the loops have to change as well. If they kept listing sequences, the duplication I want to remove would survive in a milder form, and the next change to a table could leave a comment wrong. They now say which family is being built and point at the tables. The order then lives in one place, including the three-key order that the prose never covered.

Nothing that callers rely on moves. The activities and views that build this panel with a channel and set a listener on it use the same constructor and setter, and the tables are private. Since the ids and the order in which entries are added are unchanged, whatever is derived from the ids later, probably the labels and the selected and disabled flags, should come out the same too, and so should the list a listener receives on confirm.

A test should pin the whole sequence per family and count, not just its length. The useful form is to build the panel for a channel type of each supported count, trigger confirm, and compare the ids in the received list with the literal sequences: 2, 1 and 1, 2, 3 and 3, 1, 4, 2 for the new family, then one to six and one to eight; and for the old family 1, 2 and 4, 3, 2, 1 along with the six-, seven- and eight-key orders. The three-key expectation matters most, because it records which of the two contradictory ladders was in force. Which channel types yield which counts still has to be checked when writing it.

@@ -39,6 +39,24 @@
  * @describe：背光按键选择
  */
 public class BeiguangXuanzeView extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Key ids in grid order for the new backlight types, one table per key count: index i holds
+     * the id shown at grid position i. Each table must be as long as the key count in its name.
+     */
+    private static final int[] XIN_PAIXU_2 = {2, 1};
+    private static final int[] XIN_PAIXU_3 = {1, 2, 3};
+    private static final int[] XIN_PAIXU_4 = {3, 1, 4, 2};
+    private static final int[] XIN_PAIXU_6 = {1, 2, 3, 4, 5, 6};
+    private static final int[] XIN_PAIXU_8 = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * The same for the old backlight types, whose orders differ even where the key counts match.
+     */
+    private static final int[] JIU_PAIXU_2 = {1, 2};
+    private static final int[] JIU_PAIXU_4 = {4, 3, 2, 1};
+    private static final int[] JIU_PAIXU_6 = {1, 4, 2, 5, 3, 6};
+    private static final int[] JIU_PAIXU_7 = {2, 3, 4, 5, 6, 7, 1};
+    private static final int[] JIU_PAIXU_8 = {7, 5, 3, 1, 4, 2, 8, 6};
+
     private Context context;
     private TextView name_TV;
     private GridView xuanzeGV;
@@ -107,8 +125,7 @@
         // Number of grid entries; each loop turn creates one entry and the switch picks the key id
         // for grid position i.
         int anjianNum = BeiguangTypeUtil.GetAnjianNum(channel.getChannelType()); //按键数
-        // New backlight ordering, keyed on the key count: 2 keys give ids 2,1 and 4 keys give
-        // 3,1,4,2, while 6 and 8 keys run upwards from 1.
+        // New backlight ordering, keyed on the key count; the orders are in the XIN_PAIXU tables.
         if (SensorType.isNewBeiguang(channel.getChannelType())) { //新背光 排序
             for (int i = 0; i < anjianNum; i++) {
                 tianjiahuilu_entity item = new tianjiahuilu_entity();
@@ -120,87 +137,19 @@
                             item.id = 1;
                         break;
                     case 2:
-                        if (i == 0) {
-                            item.id = 2;
-                        } else if (i == 1) {
-                            item.id = 1;
-                        }
+                        item.id = XIN_PAIXU_2[i];
                         break;
                     case 3:
-                        if (i == 0) {
-                            item.id = 3;
-                        } else if (i == 1) {
-                            item.id = 2;
-                        } else if (i == 2) {
-                            item.id = 1;
-                        }
-                        if (i == 0) {
-                            item.id = 1;
-                        } else if (i == 1) {
-                            item.id = 2;
-                        } else if (i == 2) {
-                            item.id = 3;
-                        } else if (i == 3) {
-                            item.id = 4;
-                        } else if (i == 4) {
-                            item.id = 5;
-                        } else if (i == 5) {
-                            item.id = 6;
-                        }
+                        item.id = XIN_PAIXU_3[i];
                         break;
                     case 4:
-                        if (i == 0) {
-                            item.id = 3;
-                        } else if (i == 1) {
-                            item.id = 1;
-                        } else if (i == 2) {
-                            item.id = 4;
-                        } else if (i == 3) {
-                            item.id = 2;
-                        }
+                        item.id = XIN_PAIXU_4[i];
                         break;
                     case 6:
-                        if (i == 0) {
-                            item.id = 1;
-                        } else if (i == 1) {
-                            item.id = 2;
-                        } else if (i == 2) {
-                            item.id = 3;
-                        } else if (i == 3) {
-                            item.id = 4;
-                        } else if (i == 4) {
-                            item.id = 5;
-                        } else if (i == 5) {
-                            item.id = 6;
-                        }
+                        item.id = XIN_PAIXU_6[i];
                         break;
                     case 8:
-                        switch (i) {
-                            case 0:
-                                item.id = 1;
-                                break;
-                            case 1:
-                                item.id = 2;
-                                break;
-                            case 2:
-                                item.id = 3;
-                                break;
-                            case 3:
-                                item.id = 4;
-                                break;
-                            case 4:
-                                item.id = 5;
-                                break;
-                            case 5:
-                                item.id = 6;
-                                break;
-                            case 6:
-                                item.id = 7;
-                                break;
-                            case 7:
-                                item.id = 8;
-                                break;
-                        }
+                        item.id = XIN_PAIXU_8[i];
                         break;
                     default:
                         break;
@@ -211,96 +160,24 @@
                 list.add(item);
             }
         } else { //旧背光
-            // Old backlight ordering: 7 keys give 2,3,4,5,6,7,1; 8 keys give 7,5,3,1,4,2,8,6; 6
-            // keys give 1,4,2,5,3,6; 4 keys give 4,3,2,1; 2 keys give 1,2.
+            // Old backlight ordering, keyed on the key count; the orders are in the JIU_PAIXU tables.
             for (int i = 0; i < anjianNum; i++) {
                 tianjiahuilu_entity item = new tianjiahuilu_entity();
                 switch (anjianNum) {
                     case 7:
-                        switch (i) {
-                            case 0:
-                                item.id = 2;
-                                break;
-                            case 1:
-                                item.id = 3;
-                                break;
-                            case 2:
-                                item.id = 4;
-                                break;
-                            case 3:
-                                item.id = 5;
-                                break;
-                            case 4:
-                                item.id = 6;
-                                break;
-                            case 5:
-                                item.id = 7;
-                                break;
-                            case 6:
-                                item.id = 1;
-                                break;
-                        }
+                        item.id = JIU_PAIXU_7[i];
                         break;
                     case 8:
-                        switch (i) {
-                            case 0:
-                                item.id = 7;
-                                break;
-                            case 1:
-                                item.id = 5;
-                                break;
-                            case 2:
-                                item.id = 3;
-                                break;
-                            case 3:
-                                item.id = 1;
-                                break;
-                            case 4:
-                                item.id = 4;
-                                break;
-                            case 5:
-                                item.id = 2;
-                                break;
-                            case 6:
-                                item.id = 8;
-                                break;
-                            case 7:
-                                item.id = 6;
-                                break;
-                        }
+                        item.id = JIU_PAIXU_8[i];
                         break;
                     case 6:
-                        if (i == 0) {
-                            item.id = 1;
-                        } else if (i == 1) {
-                            item.id = 4;
-                        } else if (i == 2) {
-                            item.id = 2;
-                        } else if (i == 3) {
-                            item.id = 5;
-                        } else if (i == 4) {
-                            item.id = 3;
-                        } else if (i == 5) {
-                            item.id = 6;
-                        }
+                        item.id = JIU_PAIXU_6[i];
                         break;
                     case 4:
-                        if (i == 0) {
-                            item.id = 4;
-                        } else if (i == 1) {
-                            item.id = 3;
-                        } else if (i == 2) {
-                            item.id = 2;
-                        } else if (i == 3) {
-                            item.id = 1;
-                        }
+                        item.id = JIU_PAIXU_4[i];
                         break;
                     case 2:
-                        if (i == 0) {
-                            item.id = 1;
-                        } else if (i == 1) {
-                            item.id = 2;
-                        }
+                        item.id = JIU_PAIXU_2[i];
                         break;
                     default:
                         break;
